A launch from a remote push can carry its target as a push URL in the extras, separate from the intent's own URI. Today that URL never takes part in opening the link. If the intent has no URI, or has one that the dispatcher refuses, the user who tapped the push lands on the home page although the target is known. Such a launch should open the push URL's target, and show home only if that fails too. A URI that works must still win, and launches that are not remote pushes must behave as before.

The activity reads `extra_push_push_url` into `pushUrl` at the start of `onCreate`, but the decision about where to send the user rests on one call, `DeepLinkDispatcher.dispatch(this, intent?.data)`. If that call returns false, the header comment says the home route opens. So the activity may already hold a usable target in `pushUrl` and still ignore it. The field comment confirms this, because it says the fields are read again only for choosing which stat to report.

This matters for a remote push, because the person tapped a message about something specific. An intent built without a data URI, or with a URI that the dispatcher does not recognise, sends them to a generic page. I do not know how often senders leave the URI out. The extra is read separately from the URI, though, so nothing here guarantees that the two are always filled in together.

The smallest sensible rule is an ordered one: try the intent's URI first, exactly as now, and try the push URL only after a refusal. I prefer this to giving `pushUrl` priority, because that could change the destination of a push that carries two different links and works today. I also prefer it to checking only for a missing URI, because a refused URI leaves the user in the same position as an absent one. The first call keeps its arguments, including a null URI when the intent has none, so whatever the dispatcher does with null stays as it is.

Take a remote push where `pushFrom` is "push", `intent?.data` is null and `pushUrl` is "/feat/detail", and assume the dispatcher refuses null but accepts that path. Under the present condition the single dispatch returns false, so the home route opens. With the new `dispatchLink()`, the first call also returns false, then "/feat/detail" is parsed into a `Uri` and dispatched, and the method returns true. The success branch then runs, and since `pushFrom` is not empty, it takes the side that the header describes as the message stat rather than the login stat.

That change in reporting is a consequence I want, not an accident. The header says that a successful dispatch reports a login or message stat, and a push opened through its URL is a successful dispatch. Keeping the fallback inside the condition means that the choice after it needs no second copy. Handling the push URL in the failure branch instead would force me to repeat the stat selection there, or to lose the stat for exactly these launches.

The fallback has to be limited to remote pushes. The extra is read whatever the source is, so without a check on `pushFrom` a local push or an ordinary link that happened to carry the extra would start to behave differently. `LocalPusher` and `PopViewShowUtil` both point intents at `DeepLinkActivity`, so this class serves more than one kind of launch. With `pushFrom` equal to "local_push" and a refused URI, the new helper returns null before it looks at `pushUrl`, and `dispatchLink()` returns false just as the single call does now. Because the value "push" is now compared in two places, I give it a name, `FROM_PUSH`, and use it in the existing click check as well, so the two cannot drift apart.

A push may well carry the same link in both places. If the dispatcher has just refused that URI, a second identical call is probably useless, and it could repeat any side effect that a refusal has. `Uri` equality compares the string form, so comparing the parsed push link with `data` is enough. For example, if both are "/feat/missing" and the dispatcher refuses it, there is one dispatch and then home, which is the present result.

The URL comes from a payload as a plain string, so it can be absent, empty or padded with spaces. I trim it and treat an empty result as no link. Thus a `pushUrl` of "  " leads to home without a second dispatch, while " /feat/detail " is tried without its padding. The trimming applies only to the value that is parsed; the field itself keeps its original text for its other readers. I do not validate the scheme here, because deciding which links are acceptable is the dispatcher's job, and its boolean result already expresses that.

One point still has to be checked outside this class: whether push URLs use a form that `DeepLinkDispatcher` understands. If some are ordinary web addresses that it refuses, those launches still end on home, so the worst case there is the behaviour of today. The two comments that describe the flow also need new wording, since the header mentions only one link and the field comment gives stat reporting as the only later use.

A test should pin down the order and the limits. With an accepted URI, the push URL must not be dispatched at all, even when it is present. With a null or refused URI and an accepted push URL, the target opens, home does not, and the message stat is reported. When both are refused, home opens. The remaining cases are a blank URL, an identical URL and a "local_push" source, and each of them must produce exactly one call to the dispatcher.

@@ -2,11 +2,13 @@
  * Trampoline activity that records where a launch came from, hands the intent's URI to
  * DeepLinkDispatcher and then closes itself. onCreate first reads the push extras and reports a
  * click, either to PushStat for a remote push or to LocalPushDispatcher for a local one. It then
- * dispatches the link: on success it reports a login or message stat, otherwise it opens the home
- * route.
+ * dispatches the link: the intent's URI first and, for a remote push whose URI is missing or
+ * refused, the push URL from the extras. On success it reports a login or message stat, otherwise
+ * it opens the home route.
  */
 package com.ralsavo
 
+import android.net.Uri
 import android.os.Bundle
 import com.ralsavo.base.BaseActivity
 import com.ralsavo.component.lifecycle.AppLifecycleManager
@@ -20,7 +22,7 @@
 
     /**
      * Stored in fields rather than locals because they are read again after the intent block, when
-     * choosing which stat to report.
+     * looking for a link to dispatch and when choosing which stat to report.
      */
     private var pushFrom: String? = null
     private var msgType: Int? = null
@@ -48,7 +50,7 @@
             contentType = extras?.getInt("extra_push_content_type")
             pushUrl = extras?.getString("extra_push_push_url")
 
-            if (pushFrom == "push") {
+            if (pushFrom == FROM_PUSH) {
                 // Only reached with no extras, so the push type is sent as 0.
                 if (pushType == null) {
                     PushStat.reportClickPush(PushStat.buildPushParams(
@@ -74,7 +76,7 @@
             }
         }
 
-        if (DeepLinkDispatcher.dispatch(this, intent?.data)) {
+        if (dispatchLink()) {
             // A successful dispatch with no push source counts as a onelink login, e.g. an opened
             // link with no extras.
             if (pushFrom.isNullOrEmpty()) {
@@ -89,5 +91,40 @@
         finish()
     }
 
-    companion object
+    /**
+     * Dispatches the intent's URI and, if that is refused, the push URL. The push URL comes second
+     * so that a launch with a working URI opens the same page whether or not it has a push URL.
+     *
+     * @return true if DeepLinkDispatcher accepted one of the two links.
+     */
+    private fun dispatchLink(): Boolean {
+        val data = intent?.data
+        if (DeepLinkDispatcher.dispatch(this, data)) {
+            return true
+        }
+        val pushLink = parsePushLink() ?: return false
+        // Both may carry the same link, and one that was just refused is not tried again.
+        if (pushLink == data) {
+            return false
+        }
+        return DeepLinkDispatcher.dispatch(this, pushLink)
+    }
+
+    /**
+     * The push URL as a link, or null if this is not a remote push or the URL is missing or blank.
+     */
+    private fun parsePushLink(): Uri? {
+        if (pushFrom != FROM_PUSH) {
+            return null
+        }
+        val url = pushUrl?.trim()
+        return if (url.isNullOrEmpty()) null else Uri.parse(url)
+    }
+
+    companion object {
+        /**
+         * Value of the "extra_push_from" extra for a remote push.
+         */
+        private const val FROM_PUSH = "push"
+    }
 }
